The settings page measures the cache on the main thread. Opening the page stalls until that is done, and confirming "clear cache" does the same while the caches are deleted and measured again. With a large cache this can freeze the screen or trigger an ANR. Confirming the dialog twice can also start two clears.

The page should open at once. The cache size should appear on its row when it is ready. Clearing should run in the background, then update the size and show the success toast, and a clear that is still running should not start again.

Today `start()` builds the three groups and fills the clear-cache row's tip with `FileUtil.formatFileSize(CacheDirectory.getTotalCacheSize())` before it calls `view.showGroups(groups)`. `start()` is the presenter's entry point from the activity, so it probably runs on the main thread. Measuring a cache usually means walking directories and summing file lengths. That cost is paid on the UI thread every time the page starts, and nothing appears until it is done.

The clear-cache branch of `onClick` has the same problem, only worse. The confirm dialog's listener calls `CacheDirectory.clearAllCaches()`, measures the cache again, and sets the tapped item's `tv_tips`, all inside a dialog callback. Dialog callbacks run on the main thread. Deleting a large cache there can block input long enough for the system to step in. Nothing stops a second confirmed dialog, either. The guard in `onClick` only checks `pageControl`, so two quick tap-and-confirm rounds run two clears one after another, both on the UI thread.

The real need is to take the file work off the main thread and bring only the result back. I'll use a plain `Thread` for the work and a `Handler` on `Looper.getMainLooper()` to return the formatted size. That stays within the Android platform and the anonymous-class style the file already uses for its dialog listeners. I'll also format the size on the worker, since `formatFileSize` only turns a number into text.

The tapped view offers `v.post`, but I won't use it. `start()` has no view in hand at all, and both paths should share one way of publishing a size. A dedicated handler also lets `onDestroy` drop pending results with `removeCallbacksAndMessages(null)`.

Both paths end the same way: optionally clear, measure, format, post to the main thread. So I'll write a single `refreshCacheSize(boolean clearFirst)`. `start()` calls it with false right after `view.showGroups(groups)`. The dialog calls it with true.

The result has to land on the clear-cache item's tips text. The current code reaches that item through `v` in the click handler, but on the start path there is no `v`. So `showGroups` will remember the `tv_tips` of the row whose text equals the `set_clear_cache` string, in a field `cacheTipView`. It resets that field at the top, next to `removeAllViews()`, so a re-render never leaves a reference to a detached item. Matching on the row text follows the same convention the click dispatch already uses.

Since the size now arrives after the rows are inflated, the row has to start with some tip. On the very first start I pass `cacheSizeText`, which is still null. The existing `row` comment already says a null tip sets the tips text to null, so the row simply shows no size until the worker answers.

On later starts the row starts with the last known size instead of going blank. That is why the latest result is kept in `cacheSizeText` as well as shown. This is one visible difference for users: the first opening shows the row briefly without a size. I find that far better than a frozen screen, and it needs no new string resource.

Ordering needs care because two requests can overlap. Say the page starts and request 1 begins measuring a big cache. The user taps clear and confirms, so request 2 clears and measures. If request 1 finishes last, it would post the size from before the clear over the new one.

I'll number requests with `cacheRequest`, increment it when a request starts, and apply a result to `cacheSizeText` and the tip only when its number is still the latest. In that example, request 1 arrives with `cacheRequest` at 2 and is ignored. Request 2 sets the tip and shows the toast.

Under the present lines this race cannot happen, because everything is serial on one thread. Under the new lines it is resolved in favour of the newest request.

To stop a double clear I'll keep a `clearingCache` flag. `refreshCacheSize(true)` sets it, and the main-thread handler for a clear result resets it. `onClick` returns at once for the clear-cache row while the flag is set, so no second dialog opens. The dialog listener checks the flag again, because two dialogs may already be open when the first one is confirmed. The toast is tied to a clear's own completion, not to whether its size was the latest, so each clear that finishes while `pageControl` is still set reports success.

Behaviour after `onDestroy` should match today's. Today a dialog confirmed after destroy still clears the caches and sets the tip, and only the toast is skipped because `pageControl` is null. I keep the clear itself: the listener does not bail out when `pageControl` is null, so the clear still runs.

The main-thread handler drops everything once `pageControl` is null. `onDestroy` also nulls `cacheTipView` and removes queued messages. A worker that finishes after destroy posts into a handler whose result handler returns at once. The thread holds the presenter, whose references to the page are nulled by `onDestroy`; besides posting its result, it only calls static `CacheDirectory` and `FileUtil` methods. The worst case is a short-lived background thread finishing its file work, which is harmless.

Several comments have to follow the code. The comment on the cache row in `start()` now describes the background measurement and the last-known starting value. The comment in the dialog listener about reading back the size after clearing moves with that behaviour into the worker. The comment about rechecking `pageControl` becomes a comment about the running-clear check. I'll also add one sentence to the file header saying the cache is measured and cleared off the main thread, because the header describes the whole flow.

Callers see the same constructor and the same `LinearListView` methods. `new SettingPresenterImpl(pageControl, this)` in the settings activity compiles and behaves as before, apart from the timing of the tip and the toast. `showGroups` keeps its signature. The map keys "text" and "tip" and the tag convention are unchanged, so the rest of `onClick` works as it did.

A test should pin down several things. `start()` returns without calling `getTotalCacheSize` on the calling thread. After the looper runs, the clear-cache item's tips text equals the formatted size. A stale result from an earlier request does not overwrite a newer one. A second confirm while a clear is running starts no second `clearAllCaches`. Nothing touches the views or calls `showToast` once `onDestroy` has run. With a Robolectric main looper, the first three can be checked by pausing the looper and flushing it in a chosen order.

@@ -2,13 +2,16 @@
  * Builds the settings rows as three groups, renders them into a LinearLayout and handles taps on
  * them. start fills the groups and gives them to the view, which calls back showGroups to inflate
  * one item per row. Each item is tagged with its row text, and onClick compares that tag with the
- * same string resources to choose an action. onDestroy nulls both references, and start and
- * onClick return early after it.
+ * same string resources to choose an action. The cache is measured and cleared on a background
+ * thread, and the size is shown on the clear-cache item once it is ready. onDestroy nulls both
+ * references, and start and onClick return early after it.
  */
 package com.quaralia.app.presenter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,16 @@
 public class SettingPresenterImpl implements LinearListView, View.OnClickListener {
     private PageControl pageControl;
     private GroupRenderView view;
+    // Cache work runs on a background thread; its results come back through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The tips text of the clear-cache item, kept so a size computed later can be shown on it.
+    private TextView cacheTipView;
+    // The last formatted cache size, or null while none has been computed yet.
+    private String cacheSizeText;
+    // Counts cache size requests; only the result of the latest one is shown.
+    private int cacheRequest;
+    // Set while a clear is running, so a second one is not started.
+    private boolean clearingCache;
 
     public SettingPresenterImpl(PageControl pageControl, GroupRenderView view) {
         this.pageControl = pageControl;
@@ -58,14 +71,66 @@
         group.add(row(context.getString(R.string.feedback_title), null));
         groups.add(group);
         group = new ArrayList<>();
-        // The tip is the cache size, formatted when the page starts and changed only after a
-        // clear.
-        group.add(row(context.getString(R.string.set_clear_cache), FileUtil.formatFileSize(CacheDirectory.getTotalCacheSize())));
+        // The tip is the cache size. It is measured off the main thread after the rows are
+        // shown, so the row starts with the last known size, or none on the first start.
+        group.add(row(context.getString(R.string.set_clear_cache), cacheSizeText));
         groups.add(group);
         group = new ArrayList<>();
         group.add(row(context.getString(R.string.set_logout), null));
         groups.add(group);
         view.showGroups(groups);
+        refreshCacheSize(false);
+    }
+
+    /**
+     * Measures the cache on a background thread, clearing it first when clearFirst is set, and
+     * shows the formatted size on the clear-cache item. A size from an older request than the
+     * latest is dropped.
+     */
+    private void refreshCacheSize(final boolean clearFirst) {
+        final int request = ++cacheRequest;
+        if (clearFirst) {
+            clearingCache = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is read back after clearing, not assumed to be zero.
+                if (clearFirst) {
+                    CacheDirectory.clearAllCaches();
+                }
+                final String size = FileUtil.formatFileSize(CacheDirectory.getTotalCacheSize());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, clearFirst, size);
+                    }
+                });
+            }
+        }, "setting-cache").start();
+    }
+
+    /**
+     * Runs on the main thread with the result of one request. Every clear that ran ends with the
+     * success toast, even when its size was replaced by a newer request.
+     */
+    private void showCacheSize(int request, boolean cleared, String size) {
+        if (cleared) {
+            clearingCache = false;
+        }
+        // Results that arrive after onDestroy has nulled pageControl are dropped.
+        if (pageControl == null) {
+            return;
+        }
+        if (request == cacheRequest) {
+            cacheSizeText = size;
+            if (cacheTipView != null) {
+                cacheTipView.setText(size);
+            }
+        }
+        if (cleared) {
+            pageControl.showToast(pageControl.getContext().getString(R.string.set_clear_cache_success));
+        }
     }
 
     /**
@@ -82,6 +147,8 @@
     public void showGroups(LinearLayout sectionLayout, List<List<Map<String, String>>> groups) {
         // Removing the old items first lets showGroups run again without duplicating rows.
         sectionLayout.removeAllViews();
+        cacheTipView = null;
+        String cacheText = sectionLayout.getContext().getString(R.string.set_clear_cache);
         LayoutInflater inflater = LayoutInflater.from(sectionLayout.getContext());
         // 10 dp in pixels, cut to an int: at density 2.0 this is 20 px.
         int gap = (int) (10 * sectionLayout.getResources().getDisplayMetrics().density);
@@ -91,7 +158,13 @@
                 // LinearLayout.LayoutParams, which the margin cast below relies on.
                 View item = inflater.inflate(R.layout.wpl_text_simple_adapter, sectionLayout, false);
                 ((TextView) item.findViewById(R.id.tv_text)).setText(group.get(i).get("text"));
-                ((TextView) item.findViewById(R.id.tv_tips)).setText(group.get(i).get("tip"));
+                TextView tips = (TextView) item.findViewById(R.id.tv_tips);
+                tips.setText(group.get(i).get("tip"));
+                // The clear-cache tips text is kept so the size measured in the background can be
+                // shown on it when ready.
+                if (TextUtils.equals(group.get(i).get("text"), cacheText)) {
+                    cacheTipView = tips;
+                }
                 // Only the first item of a group gets the top margin, which sets the groups apart;
                 // items within a group stay flush.
                 if (i == 0) {
@@ -122,18 +195,20 @@
         } else if (TextUtils.equals(key, context.getString(R.string.feedback_title))) {
             FeedbackActivity.go(context);
         } else if (TextUtils.equals(key, context.getString(R.string.set_clear_cache))) {
+            // A clear that is still running is not offered again.
+            if (clearingCache) {
+                return;
+            }
             DialogUtil.showConfirmDialog(context, context.getString(R.string.set_clear_cache_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The tip of the tapped item v is then set to the size read back after
-                    // clearing, not to an assumed zero.
-                    CacheDirectory.clearAllCaches();
-                    ((TextView) v.findViewById(R.id.tv_tips)).setText(FileUtil.formatFileSize(CacheDirectory.getTotalCacheSize()));
-                    // Checked again because the dialog can be confirmed after onDestroy has nulled
-                    // pageControl.
-                    if (pageControl != null) {
-                        pageControl.showToast(context.getString(R.string.set_clear_cache_success));
+                    // Checked again because another open dialog may already have started a clear.
+                    if (clearingCache) {
+                        return;
                     }
+                    // Clearing and measuring run off the main thread; the tip and the toast
+                    // follow when they are done.
+                    refreshCacheSize(true);
                 }
             }, null);
         } else if (TextUtils.equals(key, context.getString(R.string.set_logout))) {
@@ -151,5 +226,7 @@
     public void onDestroy() {
         view = null;
         pageControl = null;
+        cacheTipView = null;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
